Opening the activities picker changes the caller's activities. Each activity that has custom values gets two internal true/false entries written into them. These are the activity objects the caller passed in, and one of them comes back through the selection listener. Any code that later reads or sends those custom values will see keys that belong to this dialog.

A related problem: an activity without custom values is never shown as required, even when its id is in the required list.

The picker should leave the passed activities exactly as they were. Required and assigned status should depend only on the id lists.

Today onCreateDialog copies the activity list, but it copies only the list. The ITActivity objects are still the ones from the arguments, which are probably the caller's own objects. The loop then calls activity.custom.putBoolean with PROPERTY_ACTIVITY_ASSIGNED and PROPERTY_ACTIVITY_REQUIRED on every activity that has custom values. COMPARATOR and the adapter read those values back through isActivityRequired and isActivityAssigned. The flags exist only to carry two lookups from one part of the fragment to another, yet they are stored in data that belongs to the caller. The listener hands the same object back, and the install step probably keeps the chosen activity with its custom values and works on from there. The dialog's private bookkeeping would travel along with it.

The same design causes a second fault. The loop skips any activity whose custom is null. Such an activity is never sorted into the required group, never gets the "* " prefix and is never colored red, even if its id is in the required list. The required list is meant to decide this, so silently ignoring it for some activities is wrong.

Both faults have one cause: the status is stored on the activity instead of being looked up. The id lists are already at hand in onCreateDialog as assignedKeys and requiredKeys, and they are never null there. I will make the two helpers take the relevant list and answer by checking the activity id against it. The comparator is turned into a small factory that captures requiredKeys. The adapter receives both lists through its constructor. Nothing is written into custom any more, so the two property key constants go away, along with the loop.

I could avoid the side effect by copying each activity before writing into it. That needs a way to copy ITActivity and its custom values, and this code shows none. It also would not fix the activities whose custom is null. Looking the status up is simpler, and its result depends only on the inputs.

The placeholder entry needs care. It is created with only a label, so its id is probably null. The helpers therefore return false for a null activity or a null id. Otherwise a null entry in either list could mark the placeholder as required or assigned. Before, the placeholder was never flagged because it was added after the loop that wrote the flags. It stays unflagged now, so it keeps rendering in the regular color without a prefix. Matching still uses List.contains, so ids must equal a list entry exactly, as before. The comparator's null handling for labels is unchanged. Its required check now also accepts a null activity, because the helper guards it.

Take an activity "Pump" with id "p1", custom values holding one unrelated key, required ["p1"] and assigned []. Under the present lines, Pump's custom values hold three keys once the dialog is built. Two of them are the dialog's flags, and they are still there when Pump comes back through the listener. Under the new lines, Pump is still listed as "* Pump" in red at the top of the required group, and its custom values hold just the one original key. Now take "Valve" with id "v1", custom null, and "v1" in the required list. Today it sorts among the optional activities as plain "Valve" in the regular color. After the change it sorts with the required ones and shows as "* Valve" in red.

The callers do not have to change. newInstance and the listener interface keep their signatures, and the install step calls only those two. The file header comment and the loop's comment describe flags written into custom values, so both have to be rewritten to say that the status is looked up from the id lists. The comparator's explanatory comment is kept and adjusted to the captured list.

A test should build the dialog with activities whose custom values are known, including one with null custom. It should check that the custom values are unchanged afterwards. It should also check that an activity in the required list but without custom values sorts first and gets the "* " prefix. Finally, it should check that the placeholder stays at index 0 with no prefix even when a list contains a null id.

@@ -1,10 +1,10 @@
 /*
  * Shows a pick-one dialog over a list of activities passed in as fragment arguments, along with
  * two lists of activity ids: one marks activities as required and the other marks them as
- * assigned. onCreateDialog copies the list, writes both flags into each activity's custom values,
- * sorts the required ones first and then by label, and puts a placeholder entry on top for unusing
- * the output. The comparator and the adapter read those flags back. A tapped row is handed to the
- * listener set through setOnActivitySelectedListener.
+ * assigned. onCreateDialog copies the list, sorts the required ones first and then by label, and
+ * puts a placeholder entry on top for unusing the output. The comparator and the adapter look each
+ * activity id up in those two lists and leave the activities themselves untouched. A tapped row is
+ * handed to the listener set through setOnActivitySelectedListener.
  */
 package eu.dalbetix.app.devices.ui.fragment;
 
@@ -51,30 +51,28 @@
     private static final String ARG_REQUIRED_ACTIVITIES = "ARG_REQUIRED_ACTIVITIES";
 
     /**
-     * Keys of the two boolean flags that onCreateDialog stores in each activity's custom values.
-     * isActivityAssigned and isActivityRequired read them back, so both flags count as false when
-     * custom is null.
-     */
-    private static final String PROPERTY_ACTIVITY_ASSIGNED = "ActivitiesDialogFragment_ActivityAssigned";
-    private static final String PROPERTY_ACTIVITY_REQUIRED = "ActivitiesDialogFragment_ActivityRequired";
-
-    private static final Comparator<ITActivity> COMPARATOR = new Comparator<ITActivity>() {
-        @Override
-        public int compare(ITActivity lhs, ITActivity rhs) {
-            // Required activities map to 0 and the others to 1, so the difference is negative when
-            // only lhs is required. For example, required "Valve" against optional "Alarm" gives 0
-            // - 1 = -1, and "Valve" sorts first.
-            int compare = (isActivityRequired(lhs) ? 0 : 1) - (isActivityRequired(rhs) ? 0 : 1);
-            if (compare == 0) {
-                // Within the same group, labels compare without regard to case, so "alarm" comes
-                // before "Pump". A null activity or label counts as the empty string and sorts
-                // ahead of any non-empty label.
-                compare = getActivityLabel(lhs).compareToIgnoreCase(getActivityLabel(rhs));
+     * Builds the list order from the ids of the required activities, so sorting never reads or
+     * writes the activities' own custom values.
+     */
+    private static Comparator<ITActivity> createComparator(final List<String> requiredKeys) {
+        return new Comparator<ITActivity>() {
+            @Override
+            public int compare(ITActivity lhs, ITActivity rhs) {
+                // Required activities map to 0 and the others to 1, so the difference is negative
+                // when only lhs is required. For example, required "Valve" against optional "Alarm"
+                // gives 0 - 1 = -1, and "Valve" sorts first.
+                int compare = (isActivityRequired(lhs, requiredKeys) ? 0 : 1) - (isActivityRequired(rhs, requiredKeys) ? 0 : 1);
+                if (compare == 0) {
+                    // Within the same group, labels compare without regard to case, so "alarm"
+                    // comes before "Pump". A null activity or label counts as the empty string and
+                    // sorts ahead of any non-empty label.
+                    compare = getActivityLabel(lhs).compareToIgnoreCase(getActivityLabel(rhs));
+                }
+
+                return compare;
             }
-
-            return compare;
-        }
-    };
+        };
+    }
 
     /**
      * The listener notified when an activity is selected.
@@ -101,12 +99,14 @@
         return activity == null || activity.label == null ? "" : activity.label;
     }
 
-    private static boolean isActivityAssigned(ITActivity activity) {
-        return activity.custom != null && activity.custom.getBoolean(PROPERTY_ACTIVITY_ASSIGNED);
-    }
-
-    private static boolean isActivityRequired(ITActivity activity) {
-        return activity.custom != null && activity.custom.getBoolean(PROPERTY_ACTIVITY_REQUIRED);
+    private static boolean isActivityAssigned(ITActivity activity, List<String> assignedKeys) {
+        // An activity without id, such as the placeholder, is never assigned.
+        return activity != null && activity.id != null && assignedKeys.contains(activity.id);
+    }
+
+    private static boolean isActivityRequired(ITActivity activity, List<String> requiredKeys) {
+        // An activity without id, such as the placeholder, is never required.
+        return activity != null && activity.id != null && requiredKeys.contains(activity.id);
     }
 
     /**
@@ -136,19 +136,13 @@
         List<String> assignedKeys = assignedActivities != null ? assignedActivities : new ArrayList<String>();
         List<String> requiredKeys = requiredActivities != null ? requiredActivities : new ArrayList<String>();
 
-        // Set assigned and required properties
-        for (ITActivity activity : activities) {
-            // An activity without custom values gets no flags, so it sorts and renders as neither
-            // required nor assigned. Ids are matched with List.contains, so an activity id must
-            // equal a list entry exactly. Flags are rewritten each time the dialog is built.
-            if (activity.custom != null) {
-                activity.custom.putBoolean(PROPERTY_ACTIVITY_ASSIGNED, assignedKeys.contains(activity.id));
-                activity.custom.putBoolean(PROPERTY_ACTIVITY_REQUIRED, requiredKeys.contains(activity.id));
-            }
-        }
+        // Whether an activity is required or assigned is looked up by id in these two lists
+        // whenever it is needed. Ids are matched with List.contains, so an activity id must equal
+        // a list entry exactly. Nothing is written into the activities, whose custom values belong
+        // to the caller and stay as they were passed in.
 
         // Sort
-        Collections.sort(activities, COMPARATOR);
+        Collections.sort(activities, createComparator(requiredKeys));
 
         // Add a first entry to unuse the output
         ITActivity fakeActivity = new ITActivity();
@@ -161,7 +155,7 @@
         // maps directly to the entry shown, with 0 being the placeholder. The listener is not kept
         // in the arguments, so a recreated fragment ignores taps until one is set again.
         return new AlertDialog.Builder(getActivity())
-                .setAdapter(new ActivityAdapter(getContext(), activities),
+                .setAdapter(new ActivityAdapter(getContext(), activities, requiredKeys, assignedKeys),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -174,10 +168,15 @@
     }
 
     private static class ActivityAdapter extends ArrayAdapter<ITActivity> {
-        public ActivityAdapter(Context context, List<ITActivity> activities) {
+        private final List<String> mRequiredKeys;
+        private final List<String> mAssignedKeys;
+
+        public ActivityAdapter(Context context, List<ITActivity> activities, List<String> requiredKeys, List<String> assignedKeys) {
             // Uses the platform one-line layout, whose TextView has the id text1 that getView
             // looks up.
             super(context, android.R.layout.simple_list_item_1, activities);
+            mRequiredKeys = requiredKeys;
+            mAssignedKeys = assignedKeys;
         }
 
         @Override
@@ -203,13 +202,13 @@
             // Qualified with the outer class name because an unqualified call would resolve to
             // this method of the same signature and recurse. Required rows get a "* " prefix, so
             // "Pump" becomes "* Pump".
-            return (isActivityRequired(activity) ? "* " : "") + ActivitiesDialogFragment.getActivityLabel(activity);
+            return (isActivityRequired(activity, mRequiredKeys) ? "* " : "") + ActivitiesDialogFragment.getActivityLabel(activity);
         }
 
         private int getActivityColor(ITActivity activity) {
             // Red marks an activity that is required but not yet assigned. Rows that are required
             // and assigned, and optional rows, use the regular light-theme text color.
-            return ContextCompat.getColor(getContext(), isActivityRequired(activity) && !isActivityAssigned(activity)
+            return ContextCompat.getColor(getContext(), isActivityRequired(activity, mRequiredKeys) && !isActivityAssigned(activity, mAssignedKeys)
                     ? R.color.material_red : android.R.color.primary_text_light);
         }
     }
